When a pull-to-refresh or load-more gesture doesn't do what is expected, the view gives nothing useful to go on. Its only log is an error-level line with a meaningless tag, and it fires even when no header is set. I want readable debug output that shows the measured header and footer heights, warns when one of them comes out zero, and explains each release decision with the margin and threshold involved.

Today the only diagnostic is the `Log.e("------>", "添加header")` call at the top of `addHeaderView`. It runs before the null check, so it reports adding a header even when `headerView` is null. It logs at error level for a routine event. Its tag is useless for filtering in logcat. It also leaves out the one value that matters, `headerViewHeight`. Every later decision rests on that height and on `footerViewHeight`, yet neither value is ever reported.

A zero measured height is the failure I most want to catch. With a header of 0, the hiding margin is also 0, so any intercepted pull down already sits at the `topMargin >= 0` threshold. The release then always starts a refresh. With a footer of 0, the load-more check `Math.abs(topMargin) >= headerViewHeight + footerViewHeight` reduces to the header height. A pull up never leaves the margin above minus the header height, so every pull up loads more. Both cases look like the view misbehaving, and a warning at measure time points straight at the cause.

The second gap is the release in `onTouchEvent`. On ACTION_UP or ACTION_CANCEL the code compares `topMargin` with a threshold and either starts a refresh or springs back, without saying which or why. Take a header of 100 and a footer of 60. A pull-up released at -140 silently snaps back to -100, while one released at -165 calls `footerRefreshing`. From the outside, a short pull and a broken listener look the same. I will log at debug level inside each of the four outcomes, with the current margin, the margin the branch needed, and what happens next. Logging once per release keeps the output quiet. The move path runs on every move event and `isRefreshViewScroll` can run on many of them before interception, so logging there would flood logcat. I keep those untouched.

I will add a single `TAG` constant named after the class and use it everywhere. I prefer that to keeping an ad hoc tag or using `getClass().getSimpleName()`, because the subclass that extends this view would then log under its own name and split the output. The stray `Log.e` moves inside the null check, becomes a debug line carrying the height, and gains a matching line for the footer in `addFootView`. No state, margin or listener call changes, and the release branches keep their exact order.

Nothing a caller sees changes. Setting a header or footer still adds the view with the same params and margins. Releases still produce the same `PUll_STATE` transitions and callbacks. The existing tests, which read the header and footer layout heights and the header top margin, should behave exactly as now. A test could still check that a zero-height header produces the warning and that a pull-up released at -140 with heights 100 and 60 springs back to -100 and logs the shortfall against -160.

@@ -28,6 +28,7 @@
  * and the header view is flexible, this view is easy to integrate.
  */
 public class RecyclerViewRefreshView extends LinearLayout {
+    private static final String TAG = "RecyclerViewRefreshView";
     private View headerView;
     private View footerView;
     private int headerViewHeight;
@@ -178,11 +179,14 @@
      * if header view exists, add it to LinearLayout first index;
      */
     private void addHeaderView() {
-        Log.e("------>", "添加header");
         if(headerView!=null) {
             /** first measure header view, to get measure height **/
             measureView(headerView);
             headerViewHeight = headerView.getMeasuredHeight();
+            Log.d(TAG, "addHeaderView: measured height=" + headerViewHeight);
+            if (headerViewHeight <= 0) {
+                Log.w(TAG, "addHeaderView: header measured 0 px high, every pull down will start a refresh");
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     headerViewHeight);
             /** hide  the header view on the top of host view  **/
@@ -199,6 +203,10 @@
         if(footerView!=null) {
             measureView(footerView);
             footerViewHeight = footerView.getMeasuredHeight();
+            Log.d(TAG, "addFootView: measured height=" + footerViewHeight);
+            if (footerViewHeight <= 0) {
+                Log.w(TAG, "addFootView: footer measured 0 px high, every pull up will start loading more");
+            }
             // The footer sits after the list with no margin of its own. It shows only when the
             // header margin drops below minus the header height and lifts the content.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, footerViewHeight);
@@ -311,9 +319,12 @@
                     // Once the header is fully shown, the refresh starts and the header is held at
                     // margin 0. Otherwise it springs back to hidden.
                     if (topMargin >= 0) {
+                        Log.d(TAG, "header released at topMargin=" + topMargin + ", start refresh");
                         headerRefreshing();
                         PUll_STATE = PULL_DOWN_REFRESHING;
                     } else {
+                        Log.d(TAG, "header released at topMargin=" + topMargin
+                                + ", needs 0, spring back to " + (-headerViewHeight));
                         setHeaderTopMargin(-headerViewHeight);
                         PUll_STATE = PUll_PREPARE;
 
@@ -322,9 +333,12 @@
                     // With a header of 100 and a footer of 60, a release at -165 loads more and a
                     // release at -140 springs back to -100.
                     if (Math.abs(topMargin) >= headerViewHeight + footerViewHeight) {
+                        Log.d(TAG, "footer released at topMargin=" + topMargin + ", start load more");
                         footerRefreshing();
                         PUll_STATE = PULL_UP_REFRESHING;
                     } else {
+                        Log.d(TAG, "footer released at topMargin=" + topMargin + ", needs "
+                                + (-(headerViewHeight + footerViewHeight)) + ", spring back to " + (-headerViewHeight));
                         setHeaderTopMargin(-headerViewHeight);
                         PUll_STATE = PUll_PREPARE;
                     }
